The release handling in the bottom sheet drag callback is one long nested conditional. It covers an upward fling, a release the behavior allows to hide, a downward fling and a release with no useful velocity, all in a single block. The "which offset is the top nearer to" comparison is written out by hand several times. The only way to check one case is to fake a whole release with matching velocities and a laid-out child. Each kind of release should be decided on its own from a plain top value, so it can be read and tested separately. Every target state must stay exactly as it is today, including ties.

Today onViewReleased does everything inline. It reads sheet once into bottomSheetBehavior. It then runs an if/else chain over yvel and xvel, and every arm nests further ifs that compare releasedChild.getTop() against fields of the behavior. All arms end by assigning targetState, and the single call bottomSheetBehavior.G(targetState, releasedChild, true) passes the result on. The chain has four arms. A negative yvel comes first. The arm guarded by bottomSheetBehavior.I and bottomSheetBehavior.F(releasedChild, yvel) comes second. A mostly vertical non-zero fling comes third. The final else covers no vertical velocity or a mostly horizontal fling.

The trouble is not that any arm is wrong. The trouble is that the method mixes two questions. One is which kind of release this is, which depends on the velocities and on F. The other is where the sheet should settle for that kind, which depends only on the top and on fields of the behavior. Because they are tangled, the settle rules can only be reached by building a release whose velocities land in the right arm. The comparison "Math.abs(top - a) < Math.abs(top - b)" also appears four times in slightly different spellings. Some of those read releasedChild.getTop() again and some use a local copy. That makes it hard to confirm at a glance that the arms agree on how ties are broken.

My plan keeps the dispatch exactly where it is and leaves its conditions untouched. Only the body of each arm is replaced by a call. Each call goes to a package-private method that takes the top as an int, plus the velocities where the arm needs them, and returns the target number. A small private static isNearer(top, first, second) replaces the repeated distance comparison. It keeps the strict less-than, so a tie still goes to the second offset, as every arm does now.

I considered a flatter alternative: collapse the arms in place into ternaries and keep everything inside onViewReleased. That would shorten the method, but it would still leave the settle rules unreachable without a fake release. What I want is for a test in the same package to call, say, the position rule with a top of 300 and a couple of behavior fields set, and get a number back. A standalone method taking an int gives that directly. I also thought about passing the child into the helpers. Passing the top is better, because the helpers then need no view at all.

Evaluation order needs care in the second arm. The condition calls bottomSheetBehavior.F(releasedChild, yvel) before anything reads the top. Because the new arm passes releasedChild.getTop() as an argument inside the branch, the top is still read after F has run, just as before. In the other arms nothing precedes the read except the velocity tests, so reading the top once at the call site matches the old reads. The old hideable arm called getTop() three times on the same unchanged child, so one read gives the same value.

The upward rule becomes stateAfterUpwardFling. The old code gave 3 when b was set. Otherwise it gave 6 when top > E and 3 when not. I write this as "3 if b or top <= E, else 6", which is the same partition. For example, with b clear, E at 500 and a top of 500, the old code finds 500 > 500 false and picks 3. The new code finds 500 <= 500 true and picks 3. With a top of 501, both pick 6. The old arm also had a bare System.currentTimeMillis() call whose value was thrown away. It has no bearing on the result, so the helper goes without it.

The hideable rule becomes stateAfterHideableRelease(top, xvel, yvel). It returns 5 for a mostly vertical fling with yvel > d. It also returns 5 when top > (x() + T) / 2. If neither holds, it returns 3 when b is set, or when the top is nearer x() than E, and 6 otherwise. x() is called in the same places as before: once for the midpoint, and once more in the nearness test only when b is clear. Any side effect of x() therefore happens the same number of times. Take x() at 0, T at 1000, a slow fling and a top of 600. Both versions find 600 > 500 and pick 5. With a top of 400, b clear and E at 500, the distances are 400 and 100. isNearer(400, 0, 500) is false, so both pick 6.

The downward-fling rule becomes stateAfterDownwardFling(top). It gives 6 when b is clear and the top is nearer E than G, and 4 otherwise. This is the old condition with the comparison moved into isNearer.

The position rule becomes stateForPosition(top). With b set it picks between D and G by nearness. With b clear and top < E it keeps the odd-looking comparison of the top itself against its distance from G. Otherwise it picks between E and G by nearness. I keep that middle comparison as "top < Math.abs(top - G)" and do not route it through isNearer, because that is not the same test when top can be negative. Changing it is not part of this work. The existing worked examples in the comments still hold. D 100, G 800 and top 300 give 200 against 500, so 3. Top 200 with G 900 gives 200 against 700, so 3. They move with the code into the helper.

Ties deserve one more example, since they are the easiest thing to break in a rewrite. In the position rule with b clear, E at 500, G at 900 and a top of 700, the top is not below E. The old code compares 200 against 200, which is not less, and gives 4. isNearer(700, 500, 900) is also false, so the new code gives 4. The same holds in the downward-fling rule for the same numbers.

Nothing outside onViewReleased changes. tryCaptureView, the clamps, getViewVerticalDragRange, onViewDragStateChanged and onViewPositionChanged keep their current bodies. The constructor and the public sheet field are untouched. The class is already used by constructing it from a behavior, calling onViewReleased with a zero xvel and some yvel, and checking clampViewPositionVertical against a band from 0 to 1000. All of that compiles and behaves as today. The release path still ends in the same G call with the same three arguments.

The helpers are package-private finals, matching the final methods already in the class. They read sheet into a local named bottomSheetBehavior, as the existing methods do, so field accesses look the same as before. They return int directly rather than assigning a shared variable. The comment above the G call, which says every branch assigns targetState, stays true because each arm now assigns the helper's result. The file header gains a sentence saying that each kind of release is decided by its own method from the top alone.

A test should pin down each helper at its boundaries. For the upward rule, check a top equal to E and one past it. For the hideable rule, check a top exactly at the midpoint of x() and T, where the strict greater-than keeps it out of 5. For the downward and position rules, check the equal-distance case between E and G, which must give 4. Check the b-set branch of the position rule with the D 100, G 800, top 300 example. Finally, one check through onViewReleased with a negative yvel should confirm that the dispatch still reaches G with the number the helper returns.

@@ -2,8 +2,9 @@
  * Drag callback that ties a view drag to a BottomSheetBehavior. It decides whether a touched child
  * may be captured, keeps the child inside a vertical band and passes each new top to the behavior.
  * On release it picks a numbered target state from the fling velocity and the final top, then
- * hands that number back through G. The behavior given to the constructor is the only state, and
- * every callback reads or writes it.
+ * hands that number back through G. Each kind of release is decided by its own method that works
+ * from the top alone, so a single case can be checked without a drag. The behavior given to the
+ * constructor is the only state, and every callback reads or writes it.
  */
 package app.bottomsheet;
 
@@ -97,75 +98,76 @@
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         int targetState;
         BottomSheetBehavior bottomSheetBehavior = sheet;
-        // A negative yvel gives 3 when b is set. Otherwise it gives 6 while the top is still below
-        // E and 3 once the top is at or above E.
         if (yvel < 0.0f) {
-            if (bottomSheetBehavior.b) {
-                targetState = 3;
-            } else {
-                int top = releasedChild.getTop();
-                System.currentTimeMillis();
-                if (top > bottomSheetBehavior.E) {
-                    targetState = 6;
-                } else {
-                    targetState = 3;
-                }
-            }
+            targetState = stateAfterUpwardFling(releasedChild.getTop());
         } else if (bottomSheetBehavior.I && bottomSheetBehavior.F(releasedChild, yvel)) {
-            if (Math.abs(xvel) < Math.abs(yvel) && yvel > bottomSheetBehavior.d) {
-                targetState = 5;
-            } else {
-                int top2 = releasedChild.getTop();
-                int lowest = bottomSheetBehavior.T;
-                if (top2 > (bottomSheetBehavior.x() + lowest) / 2) {
-                    targetState = 5;
-                } else if (bottomSheetBehavior.b) {
-                    targetState = 3;
-                } else if (Math.abs(releasedChild.getTop() - bottomSheetBehavior.x()) < Math.abs(releasedChild.getTop() - bottomSheetBehavior.E)) {
-                    targetState = 3;
-                } else {
-                    targetState = 6;
-                }
-            }
+            targetState = stateAfterHideableRelease(releasedChild.getTop(), xvel, yvel);
         } else if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
-            if (!bottomSheetBehavior.b
-                    && Math.abs(releasedChild.getTop() - bottomSheetBehavior.E) < Math.abs(releasedChild.getTop() - bottomSheetBehavior.G)) {
-                targetState = 6;
-            } else {
-                targetState = 4;
-            }
+            targetState = stateAfterDownwardFling(releasedChild.getTop());
         } else {
             // No vertical velocity, or a mostly horizontal fling, so the result depends on
             // position alone.
-            int top4 = releasedChild.getTop();
-            if (bottomSheetBehavior.b) {
-                // With b set the nearer of D and G wins: D 100, G 800 and top 300 give distances
-                // 200 and 500, so 3.
-                int upperDistance = Math.abs(top4 - bottomSheetBehavior.D);
-                int lowerDistance = Math.abs(top4 - bottomSheetBehavior.G);
-                if (upperDistance < lowerDistance) {
-                    targetState = 3;
-                } else {
-                    targetState = 4;
-                }
-            } else {
-                int middle = bottomSheetBehavior.E;
-                if (top4 < middle) {
-                    // Above E, the top itself is weighed against its distance from G: top 200 with
-                    // G 900 compares 200 with 700 and picks 3.
-                    if (top4 < Math.abs(top4 - bottomSheetBehavior.G)) {
-                        targetState = 3;
-                    } else {
-                        targetState = 6;
-                    }
-                } else if (Math.abs(top4 - middle) < Math.abs(top4 - bottomSheetBehavior.G)) {
-                    targetState = 6;
-                } else {
-                    targetState = 4;
-                }
-            }
+            targetState = stateForPosition(releasedChild.getTop());
         }
         // Every branch assigns targetState, which G receives together with the child and true.
         bottomSheetBehavior.G(targetState, releasedChild, true);
     }
+
+    // A negative yvel gives 3 when b is set. Otherwise it gives 6 while the top is still below
+    // E and 3 once the top is at or above E.
+    final int stateAfterUpwardFling(int top) {
+        BottomSheetBehavior bottomSheetBehavior = sheet;
+        if (bottomSheetBehavior.b || top <= bottomSheetBehavior.E) {
+            return 3;
+        }
+        return 6;
+    }
+
+    // Used once F allows hiding. A mostly vertical fling faster than d gives 5, as does a top
+    // past the midpoint of x() and T. Otherwise b gives 3, and without b the nearer of x() and E
+    // wins, x() giving 3 and E giving 6.
+    final int stateAfterHideableRelease(int top, float xvel, float yvel) {
+        BottomSheetBehavior bottomSheetBehavior = sheet;
+        if (Math.abs(xvel) < Math.abs(yvel) && yvel > bottomSheetBehavior.d) {
+            return 5;
+        }
+        if (top > (bottomSheetBehavior.x() + bottomSheetBehavior.T) / 2) {
+            return 5;
+        }
+        if (bottomSheetBehavior.b || isNearer(top, bottomSheetBehavior.x(), bottomSheetBehavior.E)) {
+            return 3;
+        }
+        return 6;
+    }
+
+    // A mostly vertical downward fling gives 6 when b is clear and the top is nearer E than G,
+    // and 4 otherwise.
+    final int stateAfterDownwardFling(int top) {
+        BottomSheetBehavior bottomSheetBehavior = sheet;
+        if (!bottomSheetBehavior.b && isNearer(top, bottomSheetBehavior.E, bottomSheetBehavior.G)) {
+            return 6;
+        }
+        return 4;
+    }
+
+    final int stateForPosition(int top) {
+        BottomSheetBehavior bottomSheetBehavior = sheet;
+        if (bottomSheetBehavior.b) {
+            // With b set the nearer of D and G wins: D 100, G 800 and top 300 give distances
+            // 200 and 500, so 3.
+            return isNearer(top, bottomSheetBehavior.D, bottomSheetBehavior.G) ? 3 : 4;
+        }
+        int middle = bottomSheetBehavior.E;
+        if (top < middle) {
+            // Above E, the top itself is weighed against its distance from G: top 200 with
+            // G 900 compares 200 with 700 and picks 3.
+            return top < Math.abs(top - bottomSheetBehavior.G) ? 3 : 6;
+        }
+        return isNearer(top, middle, bottomSheetBehavior.G) ? 6 : 4;
+    }
+
+    // True only when top is strictly nearer first than second, so a tie goes to second.
+    private static boolean isNearer(int top, int first, int second) {
+        return Math.abs(top - first) < Math.abs(top - second);
+    }
 }
